When an organization has no row in org_attrib, or the requested column is empty, the fill step fails with a logged error and leaves the remaining fields unfilled. The configuration should let each item carry an optional fallback value, written to the document field in that case.

Today execute builds one FindByRelDict lookup per entry in dictDocMap and takes the first search result with get(0), cast to String. If the organization has no matching row, get(0) throws. The catch block logs "Ошибка при выполнении процедуры заполнения полей документа" and the loop stops, so entries not yet reached in the map's iteration stay unfilled. If the row exists but the column is blank, the blank or null value is written straight into the field. A configuration author has no way to say what a field should hold when the dictionary has nothing.

I want an optional default attribute on the item element, next to dict and doc. init already reads each item's attributes, so it can also record the fallback in a second map keyed by the same dict name. I use hasAttribute rather than getAttribute, because getAttribute returns an empty string for a missing attribute, and that would make every item look as if it had a default. When a dict name repeats, the doc name from the last item wins. The default follows the same rule: a later item without a default removes an earlier one. I keep this as a separate map and not a richer value type in dictDocMap. dictDocMap is public and keyed the same way, and other code may read it.

In execute the fallback applies only when a default is configured and the search gives no row, a null first value, or an empty string. Without a default, the old get(0) path is unchanged, including the exception and the log message for an empty result, so existing configurations behave exactly as before. I hold the search result as a java.util.List<?>, since get(0) is already called on it. The fully qualified name avoids touching the imports.

Example: item dict="INN" doc="inn" default="0000" for an org with no org_attrib row. At present this throws IndexOutOfBounds, logs the error and abandons the remaining entries. After the change, field inn gets "0000" and the loop goes on. With the row present and INN="7701", both versions write "7701". A test should cover the empty result, the blank value, the value present, and the case with no default.

@@ -29,6 +29,11 @@
 	 * last doc name.
 	 */
 	public Map<String, String> dictDocMap;
+	/**
+	 * Maps a dict column name to a fallback value, written when the dictionary gives no row or an
+	 * empty value. Filled only for items that have a default attribute.
+	 */
+	public Map<String, String> dictDefaultMap;
 
 	public InFill_XML_From_Org_Attrib() {
 		super();
@@ -38,16 +43,23 @@
 	// заносит в поле документа
 	/*** Структура DOM узла файла конфигурации ***/
 	/*** <fill_func type="InFill_XML_From_Org_Attrib"> *****/
-	/*** <item dict="xxxxx" doc="yyyy" /> *****/
+	/*** <item dict="xxxxx" doc="yyyy" [default="zzzz"] /> *****/
 	/*** </fill_func> ***********************/
 	public void init(Doc doc_, MNSXMLParser mns_perser_,
 			NodeList inFillElements_, IProgressIndicator ip_) {
 		this.doc = doc_;
 		this.dictDocMap = new HashMap<String, String>(1);
+		this.dictDefaultMap = new HashMap<String, String>(1);
 		for (int i = 0; i < inFillElements_.getLength(); i++) {
 			Element node = (Element) inFillElements_.item(i);
 			this.dictDocMap.put(node.getAttribute("dict"), node
 					.getAttribute("doc"));
+			if (node.hasAttribute("default")) {
+				this.dictDefaultMap.put(node.getAttribute("dict"), node
+						.getAttribute("default"));
+			} else {
+				this.dictDefaultMap.remove(node.getAttribute("dict"));
+			}
 		}
 	}
 
@@ -64,7 +76,17 @@
 					findOrg.init("org_attrib", "SYSTEMNAME", localOrgName,
 							entrySet.getKey(), true);
 					// Only the first search result is used, and it is cast to String.
-					String dictValue = (String) findOrg.search().get(0);
+					// A configured default replaces a missing row or an empty value.
+					java.util.List<?> found = findOrg.search();
+					String defaultValue = dictDefaultMap.get(entrySet.getKey());
+					String dictValue;
+					if (defaultValue != null
+							&& (found.isEmpty() || found.get(0) == null || ((String) found
+									.get(0)).length() == 0)) {
+						dictValue = defaultValue;
+					} else {
+						dictValue = (String) found.get(0);
+					}
 					doc.getContent().getField(entrySet.getValue()).setValue(
 							dictValue);
 				}
